The main screen has four buttons (detail, fuel, maintenance, more). Each opens another screen with no extras, and each has its own private listener class. The four classes are identical apart from the target activity. So adding a button, or changing what one opens, means copying a whole class, and a copied class can easily end up pointing at the wrong screen. I want one shared way to express "this button opens that screen", with each pairing stated where the button is wired up. Every button must keep opening exactly the screen it opens today, with no extras.

Today `onCreate` gives each of the four buttons its own listener: `DetailButtonClickListener`, `FuelButtonClickListener`, `MaintenanceButtonClickListener` and `MoreButtonClickListener`. Each one is a private inner class implementing `View.OnClickListener`. Its `onClick` creates an empty `Intent`, calls `setClass(CarKeeperActivity.this, X.class)` and passes it to `startActivity`. The only difference between the four bodies is `X`: `DetailActivity`, `FuelActivity`, `MaintenanceActivity` or `MoreActivity`. The comment above them already says as much: the four button listeners each start their screen with no extras.

The cause is plain copy and paste. About forty lines repeat one three-line idea. Which screen a button opens is decided inside a class whose name has to match the button, so the mapping is spread across two places. If someone copies the fuel class to make a fifth button and forgets to change the `setClass` argument, the new button silently opens the fuel screen. Nothing in the structure would catch that.

I'll keep the first class and generalise it, and drop the other three. It becomes `ScreenButtonClickListener`. It holds a `private final Class<?> screen` set through a constructor, and `onClick` passes that field to `intent.setClass(CarKeeperActivity.this, screen)`. `Intent.setClass` already takes a `Class<?>`, so no cast or new import is needed. `onCreate` then builds four instances, each given the activity class it should open, right next to the `findViewById` and `setOnClickListener` calls. The button-to-screen mapping now sits in one readable block. The comment above the class still claims the four listeners each start their own screen, which becomes false, so I reword it to say that one class serves every button and each instance holds its target.

I considered other shapes. One shared listener could switch on `v.getId()`. That would still need a hand-kept table of ids to classes, tied to the layout ids, and an unknown id would need a fallback that does not exist today. A private `startScreen(Class<?>)` helper called from four anonymous listeners would cut the duplication less, because four wrapper classes would remain. Anonymous or lambda listeners would also break from the file's style, which uses named inner classes for every view listener. A small parameterised named class matches how the grid and list listeners are written and removes the repetition completely.

Behaviour for the user must not change. Take the fuel button as an example. Today a tap goes through `FuelButtonClickListener`, which sets the component to `FuelActivity` with the activity as the package context, adds no extras and starts it. After the change, the instance created with `FuelActivity.class` sets the same component from the same context, still with no extras. The more button works the same way: `MoreActivity` before, and `MoreActivity` from the instance built with that class after. The listeners are also registered in the same order as before (detail, fuel, more, maintenance), so even the sequence of `setOnClickListener` calls stays the same.

Nothing outside the file should be affected. The removed classes are private inner classes, so no other code can refer to them. What other parts of the program use from this activity is the public `APP_EXTRA_CURRENT_CAR` constant and the activity type itself, and neither is touched. The grid and list listeners, the quick-start handling and `startEditor` are not involved. Those open screens with extras, with an application context or from one branch of a larger handler, so they do not fit this shape, and I leave them alone rather than bending the new class to cover them.

There is one edge case in the constructor argument. Passing `null` would only fail when the button is tapped, inside `setClass`. I don't add a guard, because all four call sites pass class literals, which cannot be null. The field is `final`, so a listener cannot be redirected after it is wired.

A test should pin down the mapping. Performing a click on each of `detail_button`, `fuel_button`, `maintenance_button` and `more_button` should start an intent whose component is respectively `DetailActivity`, `FuelActivity`, `MaintenanceActivity` and `MoreActivity`, and whose extras are empty. That check would catch exactly the mis-wiring this change is meant to make less likely.

@@ -81,11 +81,11 @@
 		fuelButton = (Button) findViewById(R.id.fuel_button);
 		maintenanceButton = (Button) findViewById(R.id.maintenance_button);
 		moreButton = (Button) findViewById(R.id.more_button);
-		detailButton.setOnClickListener(new DetailButtonClickListener());
-		fuelButton.setOnClickListener(new FuelButtonClickListener());
-		moreButton.setOnClickListener(new MoreButtonClickListener());
-		maintenanceButton
-				.setOnClickListener(new MaintenanceButtonClickListener());
+		detailButton.setOnClickListener(new ScreenButtonClickListener(DetailActivity.class));
+		fuelButton.setOnClickListener(new ScreenButtonClickListener(FuelActivity.class));
+		moreButton.setOnClickListener(new ScreenButtonClickListener(MoreActivity.class));
+		maintenanceButton.setOnClickListener(new ScreenButtonClickListener(
+				MaintenanceActivity.class));
 		quickStartGrid.setOnItemClickListener(new QuickStartGridItemClickListener());
 		quickStartGrid.setOnItemLongClickListener(new QuickStartGridLongClickListener());
 		
@@ -238,45 +238,21 @@
 	}
 
 	/**
-	 * The four button listeners each start their screen with no extras.
-	 */
-	private class DetailButtonClickListener implements View.OnClickListener {
+	 * Every button on the main screen starts its screen with no extras, so one listener class
+	 * serves all four; each instance holds the activity class it opens.
+	 */
+	private class ScreenButtonClickListener implements View.OnClickListener {
+
+		private final Class<?> screen;
+
+		ScreenButtonClickListener(Class<?> screen) {
+			this.screen = screen;
+		}
 
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent();
-			intent.setClass(CarKeeperActivity.this, DetailActivity.class);
-			startActivity(intent);
-		}
-
-	}
-	private class FuelButtonClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(CarKeeperActivity.this, FuelActivity.class);
-			startActivity(intent);
-		}
-
-	}
-	private class MaintenanceButtonClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(CarKeeperActivity.this, MaintenanceActivity.class);
-			startActivity(intent);
-		}
-
-	}
-	
-	private class MoreButtonClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(CarKeeperActivity.this, MoreActivity.class);
+			intent.setClass(CarKeeperActivity.this, screen);
 			startActivity(intent);
 		}
 
